If the caller's scope is cancelled while the bottom sheet is still hiding, the view model keeps reporting the sheet as visible, and the follow-up in the view model's scope never starts. Dismissal should complete in that case, while an interrupted hide should still leave the flag set.

The coroutine calls sheetController.hide(), and only when that returns normally does it set viewModel.sheetVisible.value to false and go on to the work in the view model's own scope. hide suspends for the whole animation, so cancelling the given scope in that window makes it throw CancellationException, and everything after it is skipped. The view model probably outlives the caller's scope, for instance when the screen leaves composition, so the stale flag could bring a dismissed sheet back later.

A CancellationException from hide does not always mean that the scope was cancelled. Compose also throws it when a drag or another animation takes over the sheet state, and then this coroutine's own job is still active. Clearing the flag in a plain finally block would treat both cases alike and mark a sheet as gone that the user has just pulled back up. I therefore catch the exception and check isActive: if the job is active I rethrow, and otherwise I fall through to the existing statements. Swallowing the exception there is safe because setting the flag does not suspend and the follow-up belongs to the view model's scope. The cancelled job still ends as cancelled.

Take sheetVisible as true and cancel the scope halfway through the animation. Today the flag stays true and the follow-up never starts; with the check, the flag becomes false and the follow-up is launched. If a drag interrupts hide instead, isActive is true, the exception propagates and the flag stays true, as it does today. A hide that completes normally takes the same path as before.

One gap remains: if the scope is cancelled before the coroutine starts, its body never runs and the flag is not cleared. The comment at the top of invoke says that cancellation can stop the work partway through, which is no longer accurate for hide, so it needs rewording to separate the two cases. Tests should pin down cancellation during hide, interruption while the job is active, and normal completion.

@@ -18,7 +18,9 @@
 import app.location.ui.LocationComposables
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.ui.location.models.LocationBottomSheetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BottomSheetDismissLauncher(
@@ -30,8 +32,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // invoke returns at once, and all of the following work runs later in the given scope, so
-        // cancelling that scope can stop it partway through.
+        // invoke returns at once, and all of the following work runs later in the given scope.
+        // Cancelling that scope before the work starts drops all of it. Cancelling it during hide
+        // only cuts the animation short, and the rest of the dismissal still runs.
         scope.launch {
             val message = String.format(
                 context.getString(R.string.bottom_sheet_dismissed_format),
@@ -55,7 +58,14 @@
 
             // hide suspends until the sheet is gone, so the visibility flag is cleared only after
             // the animation, not before it.
-            sheetController.hide()
+            try {
+                sheetController.hide()
+            } catch (e: CancellationException) {
+                // While this coroutine is active, the exception means that a drag or another
+                // animation took over the sheet, which may stay open, so the flag must stay set.
+                // Otherwise the scope was cancelled, and the dismissal is completed below.
+                if (isActive) throw e
+            }
             viewModel.sheetVisible.value = false
             // This runs in the view model's own scope rather than the caller's, so it is bound to
             // the view model's lifetime.
